Comments in the list can be read but not reused. A user who wants to quote or forward a comment has to retype it. Long-pressing a comment row should copy that comment's text to the clipboard and briefly confirm that it was copied.

Right now onCreate fills `comments`, wraps it in a `CommentAdapter` and passes that to the `ListView` with `setAdapter`. No listener is attached to the list, so tapping or long-pressing a row does nothing. Each row shows `comment.content` in a plain `TextView`. The text is only visible; the user cannot take it anywhere else. The comments hold the useful part of this screen, such as repair offers and contact invitations, so copying them is the natural thing to offer.

I attach an item long-click listener to `listView` right after `setAdapter`. I use a long press rather than a plain click because a plain click on a list row usually means "open" or "reply", and that action may be wanted later. A long press is the platform's usual gesture for copying. I look up the comment through `adapter.getItem(position)` rather than indexing `comments` directly, so the copy always comes from the same data the row displays. Nothing adds header views to the list, so the position maps one to one onto the adapter. For the clipboard I cast the system service to `android.text.ClipboardManager`. On newer platform versions the service object extends that class, and on older versions it is that class, so the one call to `setText` works across API levels without version checks. The listener returns true to consume the press. A short Toast confirms the copy, in the same language as the rest of the screen's text.

Only onCreate and the imports change. The adapter, the holder, `onback` and the row layout stay untouched, and so does what the launching test gets: the activity still starts with the same fifteen rows. A test should long-press the row at position 3 and check two things: that the clipboard then holds exactly that comment's `content` string, and that the press was consumed.

For example, today a long press on the first row has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds "我们公司有丰富的维修经验...你的需求我们乐意帮你解决，欢迎垂询。" and the Toast "评论已复制" appears.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.modle.Comment;
@@ -57,6 +60,18 @@
 		Log.i(tag, "the size of the list is:"+comments.size());
 		listView = (ListView)findViewById(R.id.lv_comments);
 		listView.setAdapter(adapter);
+		
+		// Long-pressing a row copies that comment's text to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Comment comment = (Comment) adapter.getItem(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(comment.content);
+				Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
